When the server refuses the old pay password, the verification screen only shows the reason in a toast. The reason soon disappears, the six dots are not emptied, and the user has to work out how to start over.

After a refusal the screen should be ready for another attempt. The dots should be empty and the number keyboard open, and the server's reason should stay in the tip line until the user types the next digit. The usual prompt then returns. The toast stays as it is. If the user has already left the screen, nothing should open.

The reply handler has two outcomes. On success it puts the old password in a bundle and starts UserPayPwdManagerActivity. Otherwise it calls ToastUtil.show with response.getRespDesc() and does nothing more. That else branch is the whole cause: no line in it touches the dots, the tip or the keyboard, so the screen keeps whatever state the refused attempt left behind. The tip text is set once, in initData, to the request for the old password, so after a refusal it reads as though nothing has been tried.

I want the refusal to lead straight into the next attempt, so the else branch keeps its toast and then hands the same description to a small private method, promptRetry. Keeping the toast means anyone used to it sees no loss, while the tip line carries the reason for as long as it is useful. I considered only lengthening the message or clearing the dots, but either one alone still leaves the user to find the way back to the keyboard.

For the dots I reuse onDeleted instead of writing a second block of image calls. Its argument is the number of digits entered, and its comment gives the rule: a count of 3 shows three dots as default and the other three as grey. A count of 0 therefore gives six grey dots, which is exactly the empty state. For the keyboard I call showKeyboard with pinLayout, the view the keyboard belongs to, so a retry opens it by the existing route and not by a new one.

The tip needs a little memory, because something has to decide when the reason gives way to the prompt. A boolean, refused, is set when the reason goes up and cleared by the first report of a count above zero. The bound matters: promptRetry itself reports 0 to empty the dots, and the keyboard may well report 0 when the user deletes back to nothing, and neither should wipe out the reason. Since the prompt is now written from two places, I move its text into a constant, with the wording unchanged.

Take a refusal whose description is "密码错误". Today the toast shows it, the tip still reads "请输入旧的支付密码，以验证身份", and the dots get no update. With the change, the toast shows it, the tip reads "密码错误", onDeleted(0) empties the dots and the keyboard opens. When the user types one digit, onDeleted(1) puts the prompt back and fills the first dot. A second digit finds refused already false and leaves the tip alone.

Two edge cases shape the method. A reply may come without a usable description, and copying null or blanks into the tip would leave an empty line, so in that case the prompt stays while the dots and keyboard are still reset. A reply may also arrive after the user has gone back, or after the activity has been rebuilt. Opening a keyboard window against a screen that is gone is likely to fail, so promptRetry returns at once if the activity is finishing or pinLayout no longer has a window token.

The else branch does not distinguish a wrong password from any other refusal, and I do not try to either: guessing from description text would be fragile, and showing the server's own words is honest in every case. What still has to be checked is that NumberKeyboard begins an empty entry each time it is shown. It probably does, and even if the keyboard were already open with digits in it, the next report would redraw the dots from the real count.

PayPasswordManagementActivity starts this screen for a result, and nothing here alters what it passes in or gets back. A test should feed in a refusal and check the tip text and six grey dots, then report a count of 0 and see the reason remain, then a count of 1 and see the prompt return. A refusal with an empty description, and one arriving after finish(), deserve a case each.

@@ -68,6 +68,15 @@
 
 	private int titleRes = 0;
 	private TextView tipTv;
+	/**
+	 * Prompt shown in tipTv while the old password is awaited.
+	 */
+	private static final String TIP_OLD_PWD = "请输入旧的支付密码，以验证身份";
+	/**
+	 * True from a refused password until the first digit of the next attempt; tipTv shows the
+	 * server's reason during that time.
+	 */
+	private boolean refused = false;
 
 
 	/**
@@ -120,6 +129,7 @@
 							startActivity(UserPayPwdManagerActivity.class, bundle);
 						}else{
 							ToastUtil.show(UserVerifyPayPwdActivity.this,response.getRespDesc());
+							promptRetry(response.getRespDesc());
 						}
 						
 					}
@@ -148,9 +158,35 @@
 	public void onInputChanged(int digit) {
 	}
 
-	// Fills one dot per entered digit; once all six are in, the PIN is submitted.
+	/**
+	 * Readies the screen for another attempt after a refused password: the tip carries the reason
+	 * until the next digit, the dots are emptied and the keyboard opens again.
+	 */
+	private void promptRetry(String reason) {
+		// The reply can arrive after the user has left or the activity was rebuilt; there is no
+		// window to open the keyboard on then.
+		if (isFinishing() || pinLayout.getWindowToken() == null) {
+			return;
+		}
+		// A reply without a description leaves the ordinary prompt in place.
+		if (reason != null && reason.trim().length() > 0) {
+			refused = true;
+			tipTv.setText(reason);
+		}
+		onDeleted(0);
+		showKeyboard(pinLayout);
+	}
+
+	// Fills one dot per entered digit; once all six are in, the PIN is submitted. The first digit
+	// after a refusal also brings the ordinary prompt back.
 	@Override
 	public void onDeleted(int digit) {
+		// A count of 0 keeps the reason: promptRetry reports it to empty the dots.
+		if (refused && digit > 0) {
+			refused = false;
+			tipTv.setText(TIP_OLD_PWD);
+		}
+
 		// digit is the number of digits entered: 3 shows the first three dots as default and the
 		// other three as grey. Values outside 0 to 6 leave the dots unchanged.
 		switch (digit) {
@@ -240,7 +276,7 @@
 		// Must exist before the keyboard is first shown, since showKeyboard passes it to
 		// pinKeyboard.show.
 		digits = new String[2];
-		tipTv.setText("请输入旧的支付密码，以验证身份");
+		tipTv.setText(TIP_OLD_PWD);
 	}
 
 	@Override
